Sharing from the web page through androidShare is fragile. If the payload lacks any one of its five keys, even the optional-looking smallLogo, nothing is shared and no error reaches the page. The fields set before the missing key stay half-updated.

The small logo is stored but never used, so a failed large-logo download is never retried with it. A second share tapped before the first finishes downloading opens a screen built from mixed data. The saved thumbnail is also squashed to 100x70 whatever the logo's shape.

Only url and title should be required. A blank url or title should drop the payload. Missing content should fall back to title. The small logo should act as a fallback for the large one. Only the latest share should open. The thumbnail should keep its aspect ratio.

Today androidShare parses its argument with five getString calls in a row: url, title, content, largeLogo, smallLogo. Each call assigns a public field as it goes. Any missing key throws JSONException, which is caught and printed, so nothing more happens. The page gets no signal that its share was ignored. The fields written before the failing key keep their new values, and the rest keep whatever the previous share left. Take a payload of {"url":"u","title":"t","content":"c","largeLogo":"L"}. It sets url, title, content and logoPath, then throws on smallLogo. No download starts, no share screen opens, and smallLogoPath still holds the old share's value. That is a poor outcome for a key the share never even uses.

The second weakness is in Task. It only ever downloads params[0], which androidShare fills with logoPath, the large logo. smallLogoPath is parsed and stored but never read. When the large image fails to download, or the page only has a small logo, there is no second attempt. Task still posts message 291, so the share screen opens anyway, just without a saved thumbnail.

The third weakness is the hand-off from Task to handler. Task carries no data. It posts a bare message 291, and handler reads the instance fields url, title, content and logoPath at the moment the message arrives. The field comment says as much: a second share before that message replaces them. If the user taps share twice on different items, the first download's completion opens a screen with the second item's data, and then a second screen opens too. The data a screen shows depends on timing rather than on what was tapped.

The last issue is the thumbnail shape. Task calls zoomImage(taskbitmap, 100, 70). That method scales each axis separately, so a 200x200 logo is squashed to 100x70. zoomImage is public and static, and its documented behaviour of independent axis scaling may be relied on elsewhere. So I do not want to change it. A ratio-preserving thumbnail should be a separate helper that works out a target size and then delegates to zoomImage.

My plan is to give each share its own small value object, ShareRequest. It carries url, title, content, the two logo URLs, and the logoPath that will actually be handed on. androidShare first parses the whole payload into one of these. Only if parsing succeeds does it copy the values into the existing public fields and start the download. The fields stay public and keep being written, because other code may read them. But handler no longer depends on them.

Task becomes an AsyncTask<ShareRequest,Integer,ShareRequest>. It returns the request from doInBackground, and onPostExecute puts it into message.obj. handler then builds the WeiXinShare intent from the request in the message. The message code 291 and the intent extras stay exactly as they are: url, title, content, logoPath and options "ad". The share activity therefore sees the same protocol.

I considered simply checking has() before each getString and keeping the rest of the flow. That fixes the first problem but none of the others. It also keeps the race in handler. Attaching the request to the message is the natural fit, because the code already routes through a Message and obj is there for exactly this.

The parsing rules need care. A small reader returns null when a key is missing, is JSON null, or holds only whitespace; otherwise it returns the original value untrimmed, so nothing that used to pass through changes its text. url and title are required, and the request is dropped when either is absent or blank. content falls back to title, so the share screen always gets a non-null description. Both logos are optional.

This does change behaviour in two directions, and the task names both. A payload with a blank url or title was passed through before and is now dropped. A payload missing content, largeLogo or smallLogo used to do nothing and now shares.

Logo choice happens in the background. logoPath starts as the large logo, or the small one when no large logo is given. The large logo is downloaded first. If it is absent or fails, the small logo is tried, and logoPath switches to it only if that download succeeds. If both fail, logoPath still names the large logo, which is what the share screen received before. With no logos at all, nothing is downloaded and the screen opens with a null logoPath. That state could not arise before, because a missing largeLogo aborted the share.

For superseding, the object keeps a reference to the running Task. Starting a new share cancels the previous one with cancel(true) before executing the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its message is never posted. Both the start and the clean-up are synchronized on the object, because androidShare runs on the bridge thread while onPostExecute and onCancelled run on the main thread. The clean-up only clears the reference when it still points at the finishing task, so an old task's onCancelled cannot wipe out the new one.

Cancellation does not stop a blocking HTTP read. So doInBackground checks isCancelled() before trying the small logo and again before saving share.png. A superseded share then cannot overwrite the newer share's thumbnail afterwards, except in a narrow window that no harm comes from.

If the previous task had already posted its message, cancelling does nothing, and its screen opens with its own data. That is correct now, since the data travels with the message. handler keeps a fallback for a bare 291 without an object: it builds a request from the fields, so anything else posting that code behaves as before.

For the thumbnail, fitImage takes one factor, the smaller of maxWidth/width and maxHeight/height, capped at 1 so small logos are not enlarged. It rounds the resulting size, never below 1, and hands it to zoomImage. A 400x280 logo gives 0.25 on both axes and still becomes 100x70, as today. A 200x200 logo gives min(0.5, 0.35) = 0.35 and becomes 70x70 instead of being squashed to 100x70. A 60x40 logo stays 60x40. The Task comment that speaks of a 100x70 thumbnail has to say "within 100x70" now. The header comment, the share-field comment and the taskbitmap comment also describe the old flow and need mending.

A test should pin down several cases. A payload without smallLogo opens WeiXinShare with logoPath set to the large logo. A payload without content shares with content equal to title. A blank url leaves the public fields unchanged and opens nothing. A large logo URL that fails while the small one succeeds yields logoPath equal to the small logo. Two shares in quick succession open exactly one screen, carrying the second share's data. The other bridge methods are untouched, though the existing test calls androidPreviewImage with an extra argument and sets a cameraRequestGranted field, and this class has neither.

@@ -3,10 +3,11 @@
  * and clearing a login token in the "data" preferences, reporting the current community and
  * location as JSON, dialing, sharing, camera requests, image previews and opening the login page.
  * Login and logout share state through the instance fields token and loginoutbyh5 and through
- * static flags in other classes. Sharing runs in steps: androidShare fills the url, title, content
- * and logo fields, then Task downloads and saves a thumbnail off the main thread. Task then posts
- * message 291 to handler, which starts WeiXinShare with those fields. Image previews decode base64
- * into the static bitmap fields before starting a preview activity.
+ * static flags in other classes. Sharing runs in steps: androidShare parses the payload into a
+ * ShareRequest, then Task downloads a logo (large first, small as fallback) and saves a thumbnail
+ * off the main thread. Task then posts message 291 carrying that request to handler, which starts
+ * WeiXinShare with it. A newer share cancels one that is still downloading. Image previews decode
+ * base64 into the static bitmap fields before starting a preview activity.
  */
 package com.raldara.jrjweb.entity.JsHtml;
 
@@ -71,8 +72,10 @@
     public static Bitmap bitmap;
     public static Bitmap simplebitmap;
     /**
-     * Share fields written by androidShare and read later by handler when message 291 arrives. A
-     * second share before that message replaces them.
+     * Share fields describing the last complete payload passed to androidShare; logoPath and
+     * smallLogoPath hold its largeLogo and smallLogo, either of which may be null. handler does not
+     * read them for normal shares: each share carries its own copy to the share screen, so a second
+     * share cannot change what an earlier one opens.
      */
     public String url;
     public String title;
@@ -84,9 +87,15 @@
      */
     private boolean loginoutbyh5=false;
     /**
-     * Full-size image downloaded by Task, written on its worker thread.
+     * Full-size logo last downloaded by Task (large or, as fallback, small), written on its worker
+     * thread.
      */
     private Bitmap taskbitmap;
+    /**
+     * The share download still in progress, if any. Guarded by this object's lock; a new share
+     * cancels it so only the latest share reaches the share screen.
+     */
+    private Task shareTask;
 
     public JavaScriptObject(Context context) {
         this.context = context;
@@ -243,26 +252,86 @@
     }
 
 //    数据格式：{url, title, content, largeLogo, smallLogo}
+//    url和title必填；content缺省时使用title，两个logo均可省略
 //    通过微信分享
     @JavascriptInterface
     public void androidShare(String target){
         Log.d("androidShare", "androidShare: "+target);
+        ShareRequest request;
         try {
-            // Each getString throws if its key is missing, which skips the download. Fields
-            // assigned before the missing key keep their new values, and later ones keep their old
-            // values.
-            JSONObject object =new JSONObject(target);
-            url = object.getString("url");
-            title = object.getString("title");
-            content = object.getString("content");
-            logoPath = object.getString("largeLogo");
-            smallLogoPath = object.getString("smallLogo");
-            // Only the large logo URL is downloaded; the share continues in Task and then handler.
-            new Task().execute(
-                    logoPath
-            );
+            // The whole payload is parsed before any field is written, so a malformed or
+            // incomplete payload leaves the previous share's fields untouched.
+            request = parseShareRequest(new JSONObject(target));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (request == null) {
+            Log.d("androidShare", "androidShare: 缺少url或title，忽略本次分享");
+            return;
+        }
+        url = request.url;
+        title = request.title;
+        content = request.content;
+        logoPath = request.largeLogo;
+        smallLogoPath = request.smallLogo;
+        // The share continues in Task and then handler, carrying request all the way.
+        startShare(request);
+    }
+
+    /**
+     * Reads a share payload. url and title are required; content falls back to title, and either
+     * logo may be missing or blank. Returns null when a required key is missing or blank.
+     */
+    private static ShareRequest parseShareRequest(JSONObject object) throws JSONException {
+        String shareUrl = readShareField(object, "url");
+        String shareTitle = readShareField(object, "title");
+        if (shareUrl == null || shareTitle == null) {
+            return null;
+        }
+        ShareRequest request = new ShareRequest();
+        request.url = shareUrl;
+        request.title = shareTitle;
+        String shareContent = readShareField(object, "content");
+        request.content = shareContent != null ? shareContent : shareTitle;
+        request.largeLogo = readShareField(object, "largeLogo");
+        request.smallLogo = readShareField(object, "smallLogo");
+        // Until Task has tried the downloads, the share screen would get the large logo, or the
+        // small one when no large logo was given.
+        request.logoPath = request.largeLogo != null ? request.largeLogo : request.smallLogo;
+        return request;
+    }
+
+    /**
+     * Returns the value of key unchanged, or null when the key is missing, JSON null or only
+     * whitespace.
+     */
+    private static String readShareField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Starts the logo download for request. A share that is still downloading is cancelled, so
+     * its screen never opens and only the latest share reaches WeiXinShare.
+     */
+    private synchronized void startShare(ShareRequest request) {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+        shareTask = new Task();
+        shareTask.execute(request);
+    }
+
+    /**
+     * Forgets task once it has finished or been cancelled, unless a newer share has replaced it.
+     */
+    private synchronized void finishShare(Task task) {
+        if (shareTask == task) {
+            shareTask = null;
         }
     }
 
@@ -471,6 +540,25 @@
         return bitmap;
     }
     /**
+     * 按比例缩放图片，使其完整落在maxWidth x maxHeight之内
+     *
+     * @param bgimage
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap fitImage(Bitmap bgimage, double maxWidth, double maxHeight) {
+        float width = bgimage.getWidth();
+        float height = bgimage.getHeight();
+        // One factor for both axes, capped at 1 so small logos are not enlarged. For example,
+        // 400x280 into 100x70 gives 0.25 and 100x70, 200x200 gives min(0.5, 0.35) = 0.35 and
+        // 70x70, and 60x40 stays 60x40.
+        double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+        double fitWidth = Math.max(1, Math.round(width * scale));
+        double fitHeight = Math.max(1, Math.round(height * scale));
+        return zoomImage(bgimage, fitWidth, fitHeight);
+    }
+    /**
      * 将图片保存为指定目录下的share.png
      */
     public static void SaveImage(Bitmap bitmap,String path){
@@ -492,32 +580,72 @@
     }
 
     /**
+     * One share as androidShare parsed it. Each Task carries its own instance through to handler,
+     * so a later share cannot change what an earlier one opens.
+     */
+    static class ShareRequest {
+        String url;
+        String title;
+        String content;
+        String largeLogo;
+        String smallLogo;
+        /**
+         * The logo URL handed to the share screen; Task switches it to smallLogo when only the
+         * small logo downloads.
+         */
+        String logoPath;
+    }
+
+    /**
      * Runs the download and thumbnail save on a worker thread, then signals handler from the UI
-     * thread.
-     */
-    class  Task extends AsyncTask<String,Integer,Void> {
+     * thread with the request it worked on.
+     */
+    class  Task extends AsyncTask<ShareRequest,Integer,ShareRequest> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            taskbitmap = GetImageInputStream(params[0]);
-            if (taskbitmap != null) {
-                // The 100x70 thumbnail is saved to Test/share.png under external storage, which
-                // needs storage permission.
-                Bitmap thumbBitmap = zoomImage(taskbitmap, 100,70);
+        protected ShareRequest doInBackground(ShareRequest... params) {
+            ShareRequest request = params[0];
+            taskbitmap = null;
+            // The large logo is tried first; the small logo only when the large one is missing or
+            // does not download.
+            if (request.largeLogo != null) {
+                taskbitmap = GetImageInputStream(request.largeLogo);
+            }
+            if (taskbitmap == null && request.smallLogo != null && !isCancelled()) {
+                taskbitmap = GetImageInputStream(request.smallLogo);
+                if (taskbitmap != null) {
+                    request.logoPath = request.smallLogo;
+                }
+            }
+            // A superseded share skips the save so it cannot overwrite the newer share's thumbnail.
+            if (taskbitmap != null && !isCancelled()) {
+                // The thumbnail keeps the logo's aspect ratio within 100x70 and is saved to
+                // Test/share.png under external storage, which needs storage permission.
+                Bitmap thumbBitmap = fitImage(taskbitmap, 100,70);
                 SaveImage(thumbBitmap, Environment.getExternalStorageDirectory().getPath()+"/Test");
             }
             Log.d("androidShare", String.valueOf(taskbitmap));
-            return null;
+            return request;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ShareRequest request) {
+            super.onPostExecute(request);
+            finishShare(this);
             Message message =new Message();
-            // Message 291 is sent even when the download failed, so the share screen still opens
-            // without a saved thumbnail.
+            // Message 291 is sent even when every download failed, so the share screen still
+            // opens without a saved thumbnail.
             message.what=291;
+            message.obj=request;
             handler.sendMessage(message);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled share posts no message, so its screen never opens.
+            Log.d("androidShare", "onCancelled: 已被新的分享取代");
+            finishShare(this);
         }
     }
 
@@ -529,13 +657,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==291){
-                // The logoPath passed on is the original large logo URL, not the saved share.png
-                // path.
+                // Each message from Task carries its own share; a bare 291 falls back to the
+                // fields of the last complete share.
+                ShareRequest request;
+                if (msg.obj instanceof ShareRequest) {
+                    request = (ShareRequest) msg.obj;
+                } else {
+                    request = new ShareRequest();
+                    request.url = url;
+                    request.title = title;
+                    request.content = content;
+                    request.logoPath = logoPath;
+                }
+                // The logoPath passed on is the logo URL Task used, not the saved share.png path.
                 Intent  in =new Intent(context,WeiXinShare.class);
-                in.putExtra("url",url);
-                in.putExtra("title",title);
-                in.putExtra("content",content);
-                in.putExtra("logoPath",logoPath);
+                in.putExtra("url",request.url);
+                in.putExtra("title",request.title);
+                in.putExtra("content",request.content);
+                in.putExtra("logoPath",request.logoPath);
                 in.putExtra("options","ad");
                 context.startActivity(in);
             }
